A thread that asks for the shared SQLite connection while another thread holds it waits with no time limit. If the holder never gives the connection back, every later caller hangs silently and nothing says who is in the way. Whoever sets up the desktop database should be able to choose a longest wait. Once it runs out, the caller should get an SQLException giving the table, the limit and the state of the lock. Interrupting a limited wait should also end it with an SQLException. Setups that choose no limit must keep waiting as they do today.

There is one SQLite connection, and LockedJdbcSingleConnectionSource guards it with a ReentrantLock. getReadWriteConnection calls lock.lock() before it asks the superclass for the connection, and that call has no way out: it returns when the lock is free and otherwise parks the thread. The scheme depends on every take having its release. One forgotten release on a live thread leaves all other threads parked for good, with no exception and no hint at the culprit.

What I want is an optional upper bound on that wait, chosen where the provider is constructed. The number has to travel from DesktopDatabaseProvider through createConnectionSource into the nested source, since the source is built there and the lock lives inside it. So I add a second constructor to each of the two classes, taking a limit in milliseconds, and have the existing constructors delegate with 0. Zero or less means no limit, which takes the same lock.lock() path as now.

Keeping the one-argument provider constructor as the @Inject one matters. The Dagger factory and component both call new DesktopDatabaseProvider with just the helper, and Dagger accepts only one injected constructor per class. Injected setups therefore keep the unlimited wait until someone deliberately builds the provider with a limit. I considered simply hard-coding a limit, but a long import or migration may legitimately hold the connection for a while, and callers that merely wait today would start to fail.

Take thread A holding the connection while thread B asks for table "unit". Under the present code B sits in lock.lock() for as long as A holds on, possibly forever. With a limit of 5000, B waits up to 5000 ms and then gets an SQLException whose message starts "No connection for table unit within 5000 ms, lock state:" and goes on with the lock's own text. ReentrantLock documents that its toString names the owning thread, so the message points at A without any bookkeeping of mine. If A lets go just as the wait expires, the text may say unlocked, which is why I word it as a state and not as a holder.

The timed tryLock brings in interruption, which lock.lock() does not react to. It throws InterruptedException straight away if the thread already carries an interrupt, even if the lock is free or the thread owns it. That would make a nested take fail for no good reason, so I try the untimed tryLock first: it ignores interrupts and succeeds at once for a free lock or for the current owner. Only a thread that truly has to wait can be interrupted. In that case I restore the interrupt flag and throw an SQLException with the InterruptedException as its cause, which fits the signature getReadWriteConnection already has.

Where the waiting happens relative to the try block is important. The catch there drops the lock after a failed hand-out, so a failed wait must not end up in it, or unlock would be called by a thread that does not own the lock and would throw IllegalMonitorStateException over the useful message. The acquisition stays ahead of the try, exactly where lock.lock() stands now. A caller whose wait fails receives no connection and so has nothing to release, which keeps takes and releases balanced.

One side effect is that the untimed tryLock may overtake threads already queued. The lock is created with the default non-fair policy, under which lock() can barge in the same way, so I accept that.

A test should hold the connection on one thread, ask from another with a short limit, and expect the SQLException to contain the table name and the holder's thread name. It should then release and check that the second thread can obtain the connection. Further cases worth pinning are a nested take on the same thread with the interrupt flag set, an interrupt during a limited wait leaving the flag set, and the existing constructors still waiting past any short period.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -32,10 +33,20 @@
      * Null until ensureConnectionSource first runs; after that it is never replaced.
      */
     private ConnectionSource connectionSource;
+    private final long maxConnectionWaitMillis;
 
     @Inject
     public DesktopDatabaseProvider(DesktopDatabaseHelper databaseHelper) {
+        this(databaseHelper, 0);
+    }
+
+    /**
+     * @param maxConnectionWaitMillis longest time a thread waits for the connection while another
+     *                                thread holds it; zero or less waits without limit
+     */
+    public DesktopDatabaseProvider(DesktopDatabaseHelper databaseHelper, long maxConnectionWaitMillis) {
         this.databaseHelper = databaseHelper;
+        this.maxConnectionWaitMillis = maxConnectionWaitMillis;
     }
 
     public <T, ID> Dao<T, ID> createDaoInternal(Class<T> clazz) throws SQLException {
@@ -67,7 +78,7 @@
             ds.setUrl(connectionUrl);
 
             JdbcSingleConnectionSource connection = new LockedJdbcSingleConnectionSource(connectionUrl,
-                    ds.getConnection());
+                    ds.getConnection(), maxConnectionWaitMillis);
             connection.initialize();
 
             return connection;
@@ -82,8 +93,19 @@
      */
     public static class LockedJdbcSingleConnectionSource extends JdbcSingleConnectionSource {
 
+        private final long maxWaitMillis;
+
         public LockedJdbcSingleConnectionSource(String url, Connection sqlConnection) throws SQLException {
+            this(url, sqlConnection, 0);
+        }
+
+        /**
+         * @param maxWaitMillis longest wait for the lock; zero or less waits without limit
+         */
+        public LockedJdbcSingleConnectionSource(String url, Connection sqlConnection, long maxWaitMillis)
+                throws SQLException {
             super(url, sqlConnection);
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         /**
@@ -92,9 +114,35 @@
          */
         private final ReentrantLock lock = new ReentrantLock();
 
+        /**
+         * Returns only with the lock held; a wait that fails leaves nothing to release.
+         */
+        private void acquireLock(String tableName) throws SQLException {
+            if (maxWaitMillis <= 0) {
+                lock.lock();
+                return;
+            }
+
+            try {
+                // The untimed tryLock ignores a pending interrupt, so only a thread that really
+                // has to wait can be interrupted.
+                if (lock.tryLock() || lock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for connection for table " + tableName, e);
+            }
+
+            // The lock's text names the thread that owns it.
+            throw new SQLException("No connection for table " + tableName + " within " + maxWaitMillis
+                    + " ms, lock state: " + lock);
+        }
+
         @Override
         public DatabaseConnection getReadWriteConnection(String tableName) throws SQLException {
-            lock.lock();
+            acquireLock(tableName);
             try {
                 return super.getReadWriteConnection(tableName);
             }
